In bindGameContent, one game that throws while it is being bound stops the whole pass: the exception is logged once and every game after it is left without its badge or icon. One bad item should cost only that item. Bind each game independently, keep going after a failure, and have the log entry say which position in the list failed. The two text badges, charm text and the fixed first-place label, are also drawn by duplicate code. Draw them in one place, with the badge rules and appearance unchanged.

The loop over viewData.gameList sits inside a single try. The comment above it says so openly: an exception from any item is logged, and the items after it are left unbound. For a widget that lists several independent games this is the wrong unit of failure. The games share the RemoteViews, but nothing about the second game depends on the first one having been drawn.

The cost is more than a missing picture. The else branch carries a comment explaining that the badge views are hidden explicitly, because a badge made visible by an earlier update could otherwise stay on screen. An item that the loop never reaches does not get that hiding either. So a failure on one game can probably leave a later game with a badge that belongs to previous content.

Take a list of three games with fromLauncher true, where the game at index 0 has an empty charmFactor and a totalTime of 75. It takes the fixed-label branch, which makes the tip views visible, sets the text and calls WidgetImageLoader.loadResource for tipBackgroundRes. Suppose that call throws. Under the present lines, control jumps to the catch, "updateGameContent" is logged, and the games at index 1 and index 2 receive no badge decision and no icon.

With the try inside the loop, the same input behaves differently. The exception at index 0 is caught there and logged as "updateGameContent index=0", and forEachIndexed then moves on to index 1 and index 2, which are bound as usual. The game at index 0 still has whatever was recorded on the RemoteViews before the throw, which here means visible tip views and the label text.

A second input shows the non-launcher side. With fromLauncher false and three games, suppose loading data.iconSrcId throws for the game at index 1. Today index 0 is complete, index 1 has its badges hidden but no icon, and index 2 is untouched. Afterwards index 2 has its badges hidden and its icon requested as well, and the log entry names index 1.

The simplest way to get there is to swap the nesting, so that forEachIndexed is on the outside and the try is on the inside. The branch bodies keep their depth, and the decision logic does not move. I considered keeping an outer try as well, but the only thing left outside the inner one is walking the list itself, and I do not expect that to throw for an ordinary List.

I also considered a finer split, with one try around the badge and another around the icon of the same game. That would let a game keep its icon when its tip background fails. It would also double the error handling inside an already nested block, and it would raise the question of what a game with half a badge should look like. Isolation per game answers the problem at hand, so I stop there.

The catch keeps its Exception type. An Error, such as running out of memory, therefore still propagates out of the method as it does now, and it does so at the first game that hits it. I think that is right, because continuing to load images for the remaining games after such a failure would be a poor idea.

The log text needs a small addition. With one try for the loop there is at most one entry per pass, and it does not say which game caused it. With a try per game there can be several entries from one pass, and identical messages would be hard to tell apart. Adding the index is enough to identify the position, and the "updateGameContent" prefix stays at the start, so a search for it still finds these entries.

The badge drawing belongs to the same rewrite. The charmFactor branch and the totalTime branch perform the same steps: show tipBgId and tipId, hide recommendId, set the text, and load tipBackgroundRes into tipBgId at the icon size and radius. Only the text differs. While a failure in either copy is meant to be handled the same way, having two copies invites one of them to drift.

I therefore move those steps into a private showTipBadge that takes the text as a parameter. One branch passes data.charmFactor and the other passes the fixed label. The calls inside keep their present order, so the actions recorded on the RemoteViews are the same as before for a game that binds cleanly. The three calls that hide every badge view appear twice as well, once in the else branch and once for non-launcher updates, so they become hideBadges.

I leave the conditions in the when exactly where they are. A non-empty charmFactor still wins, the fixed label still requires totalTime of at least 60 and index 0, and recommendFlag is still checked after both. Returning some badge description from a separate selection step would be possible, but the when already reads as that selection once its bodies are short. The recommendFlag branch draws a different badge, so I do not fold it into the tip helper.

Both helpers are private, and the parameters of bindGameContent do not change, so subclasses that call it should compile as they are. What a caller can notice is limited to two things: later games are bound after a failure, and the log text carries the index. If the image loader reports problems asynchronously, which I would have to check, those never reached this catch and still do not.

A test should make the image loading throw for one game in a list of three and check that the other two are still bound, with the failing game placed first and then in the middle. It should also check that the log entry carries the matching index. For the badges, I would pin a non-empty charmFactor, an empty one with totalTime 60 at index 0, and the same values at index 1, where the fixed label must not appear. The boundary at 59 is worth a case too.

@@ -152,54 +152,20 @@
         iconSize: Int,
         radius: Int,
     ) {
-        // One try wraps the whole loop, so an exception from any item is logged and the items
-        // after it are left unbound.
-        try {
-            viewData.gameList.forEachIndexed { index, data ->
+        // Each item has its own try, so an exception is logged with the item's index and the
+        // items after it are still bound.
+        viewData.gameList.forEachIndexed { index, data ->
+            try {
                 if (fromLauncher) {
                     when {
                         data.charmFactor.isNotEmpty() -> {
-                            // Tip background and tip text are shown together and the recommend
-                            // view is hidden, so an item never shows both badge kinds.
-                            remoteViews.setViewVisibility(data.tipBgId, View.VISIBLE)
-                            remoteViews.setViewVisibility(data.tipId, View.VISIBLE)
-                            remoteViews.setViewVisibility(data.recommendId, View.GONE)
-                            remoteViews.setTextViewText(data.tipId, data.charmFactor)
-                            WidgetImageLoader.loadResource(
-                                context = context,
-                                resId = tipBackgroundRes,
-                                width = iconSize,
-                                height = iconSize,
-                                radius = radius,
-                                target = WidgetImageTarget(
-                                    context,
-                                    data.tipBgId,
-                                    remoteViews,
-                                    componentName,
-                                ),
-                            )
+                            showTipBadge(context, remoteViews, componentName, data, data.charmFactor, iconSize, radius)
                         }
 
                         // Only index 0 can reach this branch, so at most one item gets the fixed
                         // label.
                         data.totalTime >= 60 && index == 0 -> {
-                            remoteViews.setViewVisibility(data.tipBgId, View.VISIBLE)
-                            remoteViews.setViewVisibility(data.tipId, View.VISIBLE)
-                            remoteViews.setViewVisibility(data.recommendId, View.GONE)
-                            remoteViews.setTextViewText(data.tipId, "最佳伴侣")
-                            WidgetImageLoader.loadResource(
-                                context = context,
-                                resId = tipBackgroundRes,
-                                width = iconSize,
-                                height = iconSize,
-                                radius = radius,
-                                target = WidgetImageTarget(
-                                    context,
-                                    data.tipBgId,
-                                    remoteViews,
-                                    componentName,
-                                ),
-                            )
+                            showTipBadge(context, remoteViews, componentName, data, "最佳伴侣", iconSize, radius)
                         }
 
                         data.recommendFlag > 0 -> {
@@ -224,9 +190,7 @@
                         else -> {
                             // Hiding explicitly keeps a badge made visible by an earlier update
                             // from staying on screen.
-                            remoteViews.setViewVisibility(data.tipBgId, View.GONE)
-                            remoteViews.setViewVisibility(data.tipId, View.GONE)
-                            remoteViews.setViewVisibility(data.recommendId, View.GONE)
+                            hideBadges(remoteViews, data)
                         }
                     }
                     // Runs for every launcher item after its badge is settled, whichever branch
@@ -245,9 +209,7 @@
                         ),
                     )
                 } else {
-                    remoteViews.setViewVisibility(data.tipBgId, View.GONE)
-                    remoteViews.setViewVisibility(data.tipId, View.GONE)
-                    remoteViews.setViewVisibility(data.recommendId, View.GONE)
+                    hideBadges(remoteViews, data)
                     WidgetImageLoader.loadResource(
                         context,
                         data.iconSrcId,
@@ -262,10 +224,49 @@
                         ),
                     )
                 }
+            } catch (e: Exception) {
+                WidgetLogger.error(TAG, "updateGameContent index=$index", e)
             }
-        } catch (e: Exception) {
-            WidgetLogger.error(TAG, "updateGameContent", e)
-        }
+        }
+    }
+
+    /**
+     * Shows tipText over the tip background. Both tip views are shown together and the recommend
+     * view is hidden, so an item never shows both badge kinds.
+     */
+    private fun showTipBadge(
+        context: Context,
+        remoteViews: RemoteViews,
+        componentName: ComponentName,
+        data: RlpGameViewData,
+        tipText: String,
+        iconSize: Int,
+        radius: Int,
+    ) {
+        remoteViews.setViewVisibility(data.tipBgId, View.VISIBLE)
+        remoteViews.setViewVisibility(data.tipId, View.VISIBLE)
+        remoteViews.setViewVisibility(data.recommendId, View.GONE)
+        remoteViews.setTextViewText(data.tipId, tipText)
+        WidgetImageLoader.loadResource(
+            context = context,
+            resId = tipBackgroundRes,
+            width = iconSize,
+            height = iconSize,
+            radius = radius,
+            target = WidgetImageTarget(
+                context,
+                data.tipBgId,
+                remoteViews,
+                componentName,
+            ),
+        )
+    }
+
+    // Hides the tip background, the tip text and the recommend view of one item.
+    private fun hideBadges(remoteViews: RemoteViews, data: RlpGameViewData) {
+        remoteViews.setViewVisibility(data.tipBgId, View.GONE)
+        remoteViews.setViewVisibility(data.tipId, View.GONE)
+        remoteViews.setViewVisibility(data.recommendId, View.GONE)
     }
 
     /**
